The MainActivity2 coverage is thin. Opened from the nav screen, only its 我的 footer entry is ever clicked, so the other four footer entries are never tested. Pages reached from the nav entries are checked for their type but not for what they load. Only the screen opened from 百家争鸣 is closed and checked for letting go of its 直播 page's event subscription. MainActivity2's whole footer should be walked, including reaching 直播 from the footer rather than from the nav entry. Every page should be checked against its server page, and every screen should be checked to release its 直播 page once closed.

The test class has two cases today. The first drives MainActivity through all five footer entries and its 直播 sub-bar, checking the fragment in the container and the URL its WebView last loaded. The second opens the nav screen as the second launcher entry and presses four of its buttons in a loop. Each press builds a MainActivity2 from the started intent and checks that the pager sits on item i and that adapter.getItem(i) is of the expected class. After that it only waits until the page has a view.

That leaves several holes in the MainActivity2 half. The footer is touched once, for i == 0, where map_footer_l5 is clicked and item 4 is checked against "/Web2_2/MyInfo.aspx?n=demo". Footer entries l1 to l4 are never clicked on MainActivity2, so nothing pins that they select pages 0 to 3. The 直播 sub-bar is also only exercised when the screen is opened straight onto page 1 by 百家争鸣, never when 直播 is reached through the footer. That path goes through the pager's own page switching rather than the intent, so it can break on its own.

The pages reached from the nav entries are only checked by class. MainActivity's test shows what TuiJianWebFragment and ZaiXianKeTangFragment load: "/Web2_2/ZJFX/ZjList.html?indexpage=1&n=demo" and "/Web2_2/KeTang/KtList.html?n=demo". Nothing checks that the same fragments load the same pages when they sit in MainActivity2's pager. A page of the right class pointing at the wrong address would pass.

The EventBus check has the same narrowness. Only inside the i == 1 branch is the controller paused, stopped and destroyed, followed by the assertion that adapter.getItem(1) is no longer registered. The screens opened by the other three nav entries are never destroyed at all. The ViewPager probably keeps the neighbour of the current page alive, so the 直播 page at item 1 is probably also created when the screen opens on 高手直播 or 财经日历. A leaked registration there would go unnoticed.

I want one description of MainActivity2's pager that every check reads from, rather than an inline pages array in one test and literal URLs scattered across branches. So I add three class-level tables in pager order. FOOTER holds the five footer ids map_footer_l1 to l5. PAGES holds the page classes: TuiJianWebFragment, ZhiBoJianFragment, ZaiXianKeTangFragment, QingBaoIndexFragment, and Fragment for the last, because the existing lines only pin item 4 by its URL. URLS holds what each page loads, with null for ZhiBoJianFragment and QingBaoIndexFragment. The first holds its pages in zhuliqingbao_container rather than loading one itself, and the second is checked with a null page in MainActivity's test as well.

A page(adapter, item) helper then does for the pager what shown already does for a container. It takes adapter.getItem(item), asserts it is an instance of PAGES[item], waits until it has a view, and, where URLS[item] is not null, compares the first WebView's last loaded URL against AppHost.server() plus that path. The existing code already calls adapter.getItem(4) twice and expects the second call to see the view the first one waited for. So the adapter probably hands back the same instance on each call, and the helper can hold the fragment in a local and wait on it.

The launcher lookup moves into an openNav() helper so the new case can open the nav screen the same way. It keeps the assertion that the launcher entries are exactly SplashActivity and ADingNavActivity. The existing case calls it, so that check still runs, and the new one calls it too. The local app in the existing case was only used by that lookup, so it goes with it.

I considered extending the existing loop so every nav entry walks the whole footer. That would multiply the work by four and tangle two concerns: where each nav entry lands, and how the footer moves between pages. A separate case is cleaner. It opens MainActivity2 through 财经日历, which lands in the middle of the pager at item 2, and walks the footer from there. The walk is 2, 1, 0, 3, 4, 1. It starts by reselecting the page already shown, moves down to the first entry, then jumps forward to the last, and finishes by coming back to 直播 from the far end.

Each step clicks FOOTER[item], asserts pager.getCurrentItem() equals item, and calls page(adapter, item). When the step lands on item 1, it asserts main_zhibo is VISIBLE and uses shown on zhuliqingbao_container. That checks GuanZhuFragment with "/Web2_2/MyRoomList.aspx?n=demo", then QuanBuFragment with "/Web2_2/RoomList.aspx?n=demo" after main_zhibo_quanbu, then GuanZhuFragment again after main_zhibo_guanzhu. These are the same expectations the 百家争鸣 branch already makes, now reached through the footer and twice from different pages. I deliberately assert nothing about main_zhibo on the other pages. Nothing in these lines says whether the sub-bar belongs to the activity or to the 直播 page, so its visibility elsewhere is not something I can pin honestly.

Take the first step as an example. Today nothing clicks map_footer_l3 on a MainActivity2. With the new case, the screen opened from 财经日历 is on item 2, clicking l3 must leave it on item 2, and the WebView of that page must report AppHost.server() + "/Web2_2/KeTang/KtList.html?n=demo". As a second example, the step to item 4 requires the pager to read 4 and the page's WebView to report AppHost.server() + "/Web2_2/MyInfo.aspx?n=demo". That is exactly what the i == 0 branch checked inline before, and it now goes through page(adapter, 4).

In the existing loop, the class check and the wait collapse into page(adapter, i). This sharpens them: the page opened by 高手直播 must now also load the ZjList page, and the one opened by 财经日历 the KtList page, on top of being the right class. The wait now targets adapter.getItem(i) instead of adapter.getItem(pager.getCurrentItem()). That is the same page, since the line above asserts the current item is i. The i == 0 branch keeps its click on map_footer_l5 and its assertion that the current item becomes 4, then checks the page through the helper.

The destroy-and-unregister check moves out of the i == 1 branch to the end of each iteration. Every MainActivity2 opened from the nav is now closed, and its item 1 page is asserted to be off the bus. For 百家争鸣 this is the same check as before, in the same position after the sub-bar checks. For the other three it is new. If the adapter ever creates pages lazily in getItem, the assertion still holds trivially for a page that was never attached, so it cannot fail spuriously. The new footer case ends the same way for its screen, then closes the nav screen and checks it too is unregistered, as the existing case does.

The class comment currently describes only MainActivity's tabs and the nav entries, so it gets a mention of MainActivity2's own footer to stay true. No imports are needed. Fragment, FragmentPagerAdapter, ViewPager, View, EventBus, Robolectric and ActivityController are all already imported and used.

@@ -44,10 +44,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** MainActivity's tabs and 直播 sub-bar; ADingNavActivity's entries into MainActivity2 and its 直播 sub-bar. */
+/**
+ * MainActivity's tabs and 直播 sub-bar; ADingNavActivity's entries into MainActivity2, MainActivity2's own footer across all its
+ * pages, and its 直播 sub-bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest
 {
+	/** MainActivity2's footer entries, in the order of the pages they select. */
+	private static final int[] FOOTER = { R.id.map_footer_l1, R.id.map_footer_l2, R.id.map_footer_l3, R.id.map_footer_l4,
+			R.id.map_footer_l5 };
+	/** MainActivity2's pages in pager order; the last one is only checked by its page. */
+	private static final Class<?>[] PAGES = { TuiJianWebFragment.class, ZhiBoJianFragment.class, ZaiXianKeTangFragment.class,
+			QingBaoIndexFragment.class, Fragment.class };
+	/** What each of those pages loads from the server, or null where it loads nothing itself. */
+	private static final String[] URLS = { "/Web2_2/ZJFX/ZjList.html?indexpage=1&n=demo", null, "/Web2_2/KeTang/KtList.html?n=demo",
+			null, "/Web2_2/MyInfo.aspx?n=demo" };
+
 	@Before
 	public void setUp()
 	{
@@ -67,6 +80,34 @@
 			assertEquals(AppHost.server() + page, shadowOf(web).getLastLoadedUrl());
 		}
 		return f;
+	}
+
+	/** MainActivity2's page at item, once it has a view, with its type and its page (if any) checked against the server address. */
+	private static Fragment page(FragmentPagerAdapter adapter, int item)
+	{
+		Fragment f = adapter.getItem(item);
+		assertTrue(PAGES[item].isInstance(f));
+		AppHost.waitUntil(() -> f.getView() != null);
+		if(URLS[item] != null)
+		{
+			WebView web = AppHost.views(f.getView(), WebView.class).get(0);
+			assertEquals(AppHost.server() + URLS[item], shadowOf(web).getLastLoadedUrl());
+		}
+		return f;
+	}
+
+	/** The nav screen, opened as the app's second launcher entry. */
+	private static ActivityController<ADingNavActivity> openNav()
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		List<String> entries = new ArrayList<String>();
+		for(ResolveInfo r : app.getPackageManager().queryIntentActivities(launcher, 0))
+		{
+			entries.add(r.activityInfo.name);
+		}
+		assertEquals(Arrays.asList(SplashActivity.class.getName(), ADingNavActivity.class.getName()), entries);
+		return Robolectric.buildActivity(ADingNavActivity.class, launcher.setClassName(app, entries.get(1))).setup();
 	}
 
 	@Test
@@ -99,21 +140,10 @@
 	@Test
 	public void navEntriesOpenTheirPagesInMainActivity2AndLiveSubBarSwitches()
 	{
-		// the nav screen is the app's second launcher entry
-		Context app = RuntimeEnvironment.getApplication();
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		List<String> entries = new ArrayList<String>();
-		for(ResolveInfo r : app.getPackageManager().queryIntentActivities(launcher, 0))
-		{
-			entries.add(r.activityInfo.name);
-		}
-		assertEquals(Arrays.asList(SplashActivity.class.getName(), ADingNavActivity.class.getName()), entries);
-		ActivityController<ADingNavActivity> navController = Robolectric.buildActivity(ADingNavActivity.class,
-				launcher.setClassName(app, entries.get(1))).setup();
+		ActivityController<ADingNavActivity> navController = openNav();
 		Activity nav = navController.get();
 		int[] buttons = { R.id.activity_nav_gaoshouzhibo, R.id.activity_nav_baijiazhengming, R.id.activity_nav_caijingrili,
 				R.id.activity_nav_aguqingbao };
-		Class<?>[] pages = { TuiJianWebFragment.class, ZhiBoJianFragment.class, ZaiXianKeTangFragment.class, QingBaoIndexFragment.class };
 		for(int i = 0; i < buttons.length; i++)
 		{
 			nav.findViewById(buttons[i]).performClick();
@@ -122,16 +152,13 @@
 			ViewPager pager = (ViewPager) screen.findViewById(R.id.container_viewpager);
 			FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
 			assertEquals(i, pager.getCurrentItem());
-			assertTrue(pages[i].isInstance(adapter.getItem(i)));
-			AppHost.waitUntil(() -> adapter.getItem(pager.getCurrentItem()).getView() != null);
+			page(adapter, i);
 			if(i == 0)
 			{
 				// its own footer: 我的 shows page 4 with its page
 				screen.findViewById(R.id.map_footer_l5).performClick();
 				assertEquals(4, pager.getCurrentItem());
-				AppHost.waitUntil(() -> adapter.getItem(4).getView() != null);
-				WebView my = AppHost.views(adapter.getItem(4).getView(), WebView.class).get(0);
-				assertEquals(AppHost.server() + "/Web2_2/MyInfo.aspx?n=demo", shadowOf(my).getLastLoadedUrl());
+				page(adapter, 4);
 			}
 			if(i == 1)
 			{
@@ -141,11 +168,11 @@
 				shown(screen, R.id.zhuliqingbao_container, QuanBuFragment.class, "/Web2_2/RoomList.aspx?n=demo");
 				screen.findViewById(R.id.main_zhibo_guanzhu).performClick();
 				shown(screen, R.id.zhuliqingbao_container, GuanZhuFragment.class, "/Web2_2/MyRoomList.aspx?n=demo");
-				// back from the screen: its 直播 page no longer takes the sub-bar's events
-				Fragment zhiBo = adapter.getItem(1);
-				controller.pause().stop().destroy();
-				assertFalse(EventBus.getDefault().isRegistered(zhiBo));
 			}
+			// back from every screen, not just the 直播 one: its 直播 page no longer takes the sub-bar's events
+			Fragment zhiBo = adapter.getItem(1);
+			controller.pause().stop().destroy();
+			assertFalse(EventBus.getDefault().isRegistered(zhiBo));
 		}
 		nav.findViewById(R.id.activity_nav_zhuliqingbao).performClick();
 		Intent tzfx = AppHost.nextStarted(nav);
@@ -155,4 +182,41 @@
 		navController.pause().stop().destroy();
 		assertFalse(EventBus.getDefault().isRegistered(nav));
 	}
+
+	@Test
+	public void mainActivity2FooterReachesEveryPageAndLiveSubBar()
+	{
+		ActivityController<ADingNavActivity> navController = openNav();
+		Activity nav = navController.get();
+		nav.findViewById(R.id.activity_nav_caijingrili).performClick();
+		ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class, AppHost.nextStarted(nav)).setup();
+		MainActivity2 screen = controller.get();
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.container_viewpager);
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+		assertEquals(2, pager.getCurrentItem());
+		page(adapter, 2);
+		// from 财经日历: its own entry again, down to the first, up to the last, and back to 直播 from there
+		int[] walk = { 2, 1, 0, 3, 4, 1 };
+		for(int item : walk)
+		{
+			screen.findViewById(FOOTER[item]).performClick();
+			assertEquals(item, pager.getCurrentItem());
+			page(adapter, item);
+			if(item == 1)
+			{
+				assertEquals(View.VISIBLE, screen.findViewById(R.id.main_zhibo).getVisibility());
+				shown(screen, R.id.zhuliqingbao_container, GuanZhuFragment.class, "/Web2_2/MyRoomList.aspx?n=demo");
+				screen.findViewById(R.id.main_zhibo_quanbu).performClick();
+				shown(screen, R.id.zhuliqingbao_container, QuanBuFragment.class, "/Web2_2/RoomList.aspx?n=demo");
+				screen.findViewById(R.id.main_zhibo_guanzhu).performClick();
+				shown(screen, R.id.zhuliqingbao_container, GuanZhuFragment.class, "/Web2_2/MyRoomList.aspx?n=demo");
+			}
+		}
+		// a 直播 page reached by the footer also stops taking the sub-bar's events once its screen is closed
+		Fragment zhiBo = adapter.getItem(1);
+		controller.pause().stop().destroy();
+		assertFalse(EventBus.getDefault().isRegistered(zhiBo));
+		navController.pause().stop().destroy();
+		assertFalse(EventBus.getDefault().isRegistered(nav));
+	}
 }
